The star sparkle overlay only honours the first bitmap a star colour gets. Once a star has been drawn, calling the matching star setter again (normal, yellow, red, green or blue) changes nothing on screen. Setting it to null does not remove the star either. Switching star artwork while the preview runs therefore silently fails. Star textures also live only in the GL context where they were first uploaded, and nothing re-uploads them if the filter is initialised again. Star bitmaps should be replaceable at any time and should follow the filter across re-initialisation.

Today each star bitmap is stored by its setter in the stars array. onDraw uploads it into starTextures only while that slot still holds OpenGlUtils.NO_TEXTURE. After the first upload the condition `starTextures[star] == OpenGlUtils.NO_TEXTURE` is false for good. A later setYellowStar(b) writes b into stars[YELLOW], and onDraw then ignores it. The texture uploaded from the first bitmap keeps being drawn, and the new bitmap is never looked at. Passing null after an upload has no effect either, because the null test only guards the upload and not the drawing.

So the textures are bound to the first bitmap each star ever had. I want every star texture to track the current bitmap of its star. Whether a texture exists is not enough to decide when to upload. The filter needs to know that a bitmap has been set since the last upload. A per-star flag, raised by the setter and cleared by the GL thread once it has acted on it, says exactly that.

The setters and onDraw run on different threads. The caller sets the bitmaps from activity code, and onDraw runs on the GL thread. The flag and the bitmap reference must therefore be read together and consistently. I route the five public setters through one private helper. The helper writes stars[star] and starChanged[star] inside a block synchronized on the stars array. The GL side takes the same lock only long enough to read the bitmap and clear the flag. It does all GL work outside the lock, so a setter never waits on a texture upload. The public setters keep their names and signatures, so the existing calls to setNormalStar through setBlueStar compile and behave as before on first use.

On the GL side I move the upload logic out of the loop into a helper that returns the texture to draw. If the flag is down, it returns starTextures[star] unchanged. That is the common case on every frame, and it costs one lock and two array reads. If the flag is up, it deletes the old texture with glDeleteTextures when one exists, resets the slot to NO_TEXTURE, and then loads the new bitmap with the same loadTexture call and arguments as today. A null bitmap leaves the slot at NO_TEXTURE, and that star draws exactly as a star that never had a bitmap does now.

I delete and reload instead of passing the old texture name as the second argument of loadTexture. That argument probably makes the helper update the existing texture in place. An in-place update assumes the new bitmap has the same size as the old one, and swapped artwork need not. Deleting and reloading costs one extra texture name per swap and has no size constraint.

Here is one example. setYellowStar(a) is called, and the first frame with a yellow point uploads a into some texture name, say 7. Then setYellowStar(b) is called. Under the present lines every later frame still draws texture 7 with a's pixels. Under the new lines the next frame that meets a yellow point deletes 7, uploads b into a fresh name, and draws b. Later frames reuse that name without further uploads. If setYellowStar(null) follows instead, the next yellow point deletes the texture and draws with NO_TEXTURE, as an unset star does today.

Stars are uploaded lazily, only when a point needs that star, just as now. A swap for a colour that never appears in the frame costs nothing until a point of that colour shows up. The draw call at the end of the loop now takes the texture returned by the helper instead of reading starTextures[star] again. Both hold the same value, but the local makes the freshly updated texture the one that gets drawn.

Re-initialisation is the second half of the same gap. onInit runs when the program is built, probably again on a fresh GL context after the filter is destroyed and initialised anew. Texture names from the old context mean nothing there. Today starTextures keeps those stale names, and the stars would never be uploaded again. In onInit I reset every slot to NO_TEXTURE without deleting anything, since deleting a foreign name could remove an unrelated texture in the new context. Under the lock I then set starChanged[i] to whether a bitmap is present, so each star that has a bitmap uploads again on first use.

On the first onInit this reset is harmless. The slots already hold NO_TEXTURE. Bitmaps set before init already have their flags up, and the reset leaves them up. A star set to null before init gets its flag cleared, which is correct because there is nothing to upload or delete.

Several edge cases matter. Calling a setter twice with the same bitmap now triggers one re-upload on the next frame that needs it. That wastes a little work but is always correct. Bitmaps are still loaded with recycle set to false, so the filter never recycles a caller's bitmap. A bitmap the caller recycles before it is uploaded is as much a problem as today. The picture pass, blending, mixCoef and point geometry are untouched.

Two comments become wrong and need rewording. The file header says bitmaps are uploaded the first time a point needs them. The comment in the loop says a star uploads on first use. The setters get a shared comment saying they may be called again at any time. The new flag array gets a comment naming the lock that guards it.

A test on a GL context should pin several things down. A second setter call after the first draw must produce a different texture on the next frame. A null setter call must leave NO_TEXTURE for that star. A star whose colour never appears must not be uploaded. After a second onInit, every star with a bitmap must be uploaded again instead of reusing the old names.

@@ -2,8 +2,10 @@
  * Draws the input picture in one pass, then adds one textured quad for each highlight point with
  * additive blending. setStarPoints stores the points and the picture geometry, and onDraw reads
  * them on the GL thread. The star bitmaps given by the setters are uploaded into starTextures the
- * first time a point needs them. The isOrigin uniform tells the shader whether it is drawing the
- * picture (1) or a star (0), and mixCOEF carries mixCoef for the stars.
+ * first time a point needs them after they were set, so setting a star again replaces its texture
+ * and setting it to null removes it; a new onInit uploads every star again. The isOrigin uniform
+ * tells the shader whether it is drawing the picture (1) or a star (0), and mixCOEF carries
+ * mixCoef for the stars.
  */
 package org.syneno.libkiracamera.watermark.overlay;
 
@@ -36,6 +38,11 @@
     private final Bitmap[] stars = new Bitmap[5];
     private final int[] starTextures = {OpenGlUtils.NO_TEXTURE, OpenGlUtils.NO_TEXTURE,
             OpenGlUtils.NO_TEXTURE, OpenGlUtils.NO_TEXTURE, OpenGlUtils.NO_TEXTURE};
+    /**
+     * Raised by the star setters, on whatever thread calls them, and cleared on the GL thread once
+     * that star's texture follows its bitmap again. Both this and stars are guarded by stars.
+     */
+    private final boolean[] starChanged = new boolean[5];
     /**
      * Volatile so that a list set from another thread is seen by onDraw, which reads it once per
      * frame into a local.
@@ -64,24 +71,36 @@
         return b;
     }
 
+    /**
+     * Each star setter may be called again at any time, also while frames are being drawn: the
+     * next frame that needs that star uploads the new bitmap in place of the old texture, and a
+     * null bitmap deletes the texture so the star is drawn with NO_TEXTURE again.
+     */
     public void setNormalStar(Bitmap bitmap) {
-        stars[NORMAL] = bitmap;
+        setStar(NORMAL, bitmap);
     }
 
     public void setYellowStar(Bitmap bitmap) {
-        stars[YELLOW] = bitmap;
+        setStar(YELLOW, bitmap);
     }
 
     public void setRedStar(Bitmap bitmap) {
-        stars[RED] = bitmap;
+        setStar(RED, bitmap);
     }
 
     public void setGreenStar(Bitmap bitmap) {
-        stars[GREEN] = bitmap;
+        setStar(GREEN, bitmap);
     }
 
     public void setBlueStar(Bitmap bitmap) {
-        stars[BLUE] = bitmap;
+        setStar(BLUE, bitmap);
+    }
+
+    private void setStar(int star, Bitmap bitmap) {
+        synchronized (stars) {
+            stars[star] = bitmap;
+            starChanged[star] = true;
+        }
     }
 
     /**
@@ -108,6 +127,14 @@
         // through these locations.
         mixLocation = GLES20.glGetUniformLocation(getProgram(), "mixCOEF");
         originLocation = GLES20.glGetUniformLocation(getProgram(), "isOrigin");
+        // Texture names belong to the GL context, so after a new onInit the old ones mean nothing:
+        // they are forgotten without deleting them, and every star with a bitmap is uploaded again.
+        synchronized (stars) {
+            for (int i = 0; i < starTextures.length; i++) {
+                starTextures[i] = OpenGlUtils.NO_TEXTURE;
+                starChanged[i] = stars[i] != null;
+            }
+        }
     }
 
     @Override
@@ -129,11 +156,9 @@
         float sin = (float) Math.sin(angle);
         for (float[] point : sparkles) {
             int star = starFor((int) point[3]);
-            // Uploads a star's bitmap on first use, inside the GL context; a star with no bitmap
-            // keeps NO_TEXTURE.
-            if (starTextures[star] == OpenGlUtils.NO_TEXTURE && stars[star] != null) {
-                starTextures[star] = OpenGlUtils.loadTexture(stars[star], OpenGlUtils.NO_TEXTURE, false);
-            }
+            // Brings the star's texture up to date with its bitmap, inside the GL context, before
+            // it is drawn; a star with no bitmap gives NO_TEXTURE.
+            int texture = textureFor(star);
             // The half width in clip space grows with luma: luma 0 gives 0.02 and luma 255 gives
             // 0.06.
             float halfWidth = 0.02F + 0.04F * point[0] / 255.0F;
@@ -158,10 +183,34 @@
             // the program in use.
             GLES20.glUniform1f(originLocation, 0.0F);
             GLES20.glUniform1f(mixLocation, mixCoef);
-            super.onDraw(starTextures[star], quad, spriteCoords);
+            super.onDraw(texture, quad, spriteCoords);
         }
         // Blending is switched off again so that later draws are not added on top.
         GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Returns the texture of a star, first replacing it when its bitmap has been set since the
+     * last upload: the old texture is deleted and the new bitmap, if any, is loaded. Runs on the
+     * GL thread.
+     */
+    private int textureFor(int star) {
+        Bitmap bitmap;
+        synchronized (stars) {
+            if (!starChanged[star]) {
+                return starTextures[star];
+            }
+            bitmap = stars[star];
+            starChanged[star] = false;
+        }
+        if (starTextures[star] != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, starTextures, star);
+            starTextures[star] = OpenGlUtils.NO_TEXTURE;
+        }
+        if (bitmap != null) {
+            starTextures[star] = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+        }
+        return starTextures[star];
     }
 
     private static int starFor(int color) {
